When an unlock ad fails to load, the failure vanishes. The ad manager is released and nothing else happens. The caller that started the request never learns it is over, so a card waiting on the unlock has no signal to recover. Failures also never reach the statistics, unlike the request itself. Failed unlocks should be reported, and a requester should be able to ask, through the request, to be told of the failure.

Today `request()` reports "unlock_request" with `from:key` and builds an `AdManager` for `UNLOCK_PLACEMENT_ID`. Success and failure are then handled very unevenly. `onAdLoaded` releases the manager, unlocks the key and notifies every `UnlockListener`. `onError` only calls `manager.release()` and drops the `AdError` on the floor. The card click handler fires a request and walks away, and the adapter only hears about successes. So after a failed load nobody is told anything. The requester cannot re-enable a control or explain that no ad was available. The statistics show a request with no outcome, which looks the same as one still in flight.

The obvious route the code suggests is a second method on `UnlockListener`. But the card adapter implements that interface as an anonymous class, so a new abstract method would break it. A failure also belongs to one request, not to every listener in the shared list. A listener on the adapter cannot tell whose request failed. So I attach the failure callback to `UnlockRequest` itself, as one more chained setter, `setFailureListener`. The callback gets the key and the `AdError`, so the requester can decide what to show. It is optional: a request built today without it behaves exactly as before, apart from the new statistics event. Existing `UnlockListener` notification on success stays the same.

For the statistics I reuse the same `reportEvent` call and the `from:key` shape of "unlock_request". I append the error, so the two events can be joined on the same prefix. The error goes in through string concatenation, so it uses `AdError`'s own text form, or "null" if the platform ever passes none. That mirrors how an unset `from` or `key` already shows up as "null". I still release the manager first, so an exception thrown by the failure callback cannot leak the manager. I read `request.failureListener` into a local before the null check.

As an example, take a request with from "settings" and key "theme" whose ad fails. Today that leaves one "unlock_request" event, "settings:theme", and nothing else. No listener runs and the key stays locked. Under the new lines the same failure also reports "unlock_fail" with "settings:theme:" followed by the error's text. If a failure listener was set, it receives "theme" and the error. The key still stays locked and no `UnlockListener` runs. A successful load of the same request behaves exactly as today.

The file's top comment says that on an error the manager is "only released", which will no longer be true, so I update it. A test should pin down several things. A failed load calls the request's failure listener once, with the request's key. It unlocks nothing and does not call `UnlockListener`s. A request without a failure listener still fails quietly apart from the event. A successful load never calls the failure listener.

@@ -1,8 +1,9 @@
 /*
  * Each request() reports the attempt, builds a fresh AdManager for UNLOCK_PLACEMENT_ID on the
  * request's activity, and loads it. When the ad loads, the manager is released, AdUnlockManager
- * unlocks request.key and every UnlockListener gets that key. On an error the manager is only
- * released. UnlockRequest is filled by chained setters.
+ * unlocks request.key and every UnlockListener gets that key. On an error the manager is
+ * released, an "unlock_fail" event is reported and the request's failure listener, if one is set,
+ * gets request.key and the error. UnlockRequest is filled by chained setters.
  */
 package com.pelvorix.android.pop.app.unlock;
 
@@ -38,6 +39,14 @@
     }
 
     /**
+     * Told when a request ends without an ad, so the requester can recover instead of waiting for
+     * an unlock that never comes. Nothing has been unlocked at that point.
+     */
+    public interface UnlockFailureListener {
+        void onUnlockFailed(String key, AdError error);
+    }
+
+    /**
      * Each setter returns the request itself so calls chain, e.g. new
      * UnlockRequest().setActivity(a).setKey(k).setFrom(f).
      */
@@ -47,6 +56,7 @@
         String key;
         TraceRoute traceRoute;
         String from;
+        UnlockFailureListener failureListener;
 
         public UnlockRequest setActivity(Activity activity) {
             this.activity = activity;
@@ -70,6 +80,11 @@
 
         public UnlockRequest setFrom(String from) {
             this.from = from;
+            return this;
+        }
+
+        public UnlockRequest setFailureListener(UnlockFailureListener failureListener) {
+            this.failureListener = failureListener;
             return this;
         }
     }
@@ -106,6 +121,14 @@
             @Override
             public void onError(AdManager manager, AdError error) {
                 manager.release();
+                // Nothing is unlocked, but the failure is reported like the request was, and the
+                // requester is told so it can leave its waiting state.
+                StatisticsManager.getInstance().reportEvent("unlock_fail",
+                        request.from + ":" + request.key + ":" + error);
+                UnlockFailureListener failureListener = request.failureListener;
+                if (failureListener != null) {
+                    failureListener.onUnlockFailed(request.key, error);
+                }
             }
 
             @Override
